The static helper that starts the notification service always calls the plain start method on the application context. On Android 8.0 and later this throws when the app is in the background, and the exception reaches whoever asked for the start, such as the main reader screen. Starting should pick the method each platform level allows and never crash the caller when the system refuses. There is also no way to stop the service or ask whether it is running. Callers want `stopService()` and `isRunning()` next to `startService()`.

Today `startService()` builds an explicit intent for the service from `BaseApplication.getInstance()` and hands it to `context.startService(intent)`. Nothing checks the platform version and nothing catches a failure. Since Android 8.0 the system refuses plain service starts from an app that counts as background, and it reports that by throwing `IllegalStateException`. Since 12 it also limits foreground-service starts from the background and throws a subclass of the same exception. Callers invoke `AppService.startService()` as a bare statement, so a refusal would escape into their code.

The service already meets the contract for a foreground start. `onCreate()` calls `startForegroundNotification()`, which builds the notification and calls `startForeground(13692, notification)`. `onStartCommand` calls the same method again before returning `START_STICKY`. So if the service is started with `startForegroundService`, it calls `startForeground` promptly on first creation and on every later start command. That covers the five-second window the system enforces each time. That makes `startForegroundService` the natural path on 8.0 and later.

I choose the start method like this. Below `Build.VERSION_CODES.O` the plain start stays exactly as it is, because those versions have no background limits. On O and above I use `startForegroundService`, with one exception: when the service is already running in the foreground in this process, I use the plain start. An app that holds a foreground service is not treated as background for plain starts. This avoids asking the system for a fresh foreground start that it might refuse on newer versions. The repeat command still reaches `onStartCommand`, which calls `startForeground` again anyway.

To know whether the service is in the foreground I need state in the class. I add a static volatile flag. `onCreate()` sets it right after `startForegroundNotification()` returns, rather than after `super.onCreate()`. It should mean "running as foreground", not merely "created". If `startForeground` threw, the flag stays false and the next start takes the foreground path again. `onDestroy()` clears it right after `super.onDestroy()`. The flag is static and belongs to the process. When the process dies it resets to false, which is correct, because the service died with it. When `START_STICKY` recreates the service in a new process, `onCreate()` sets it again.

The start logic goes into a private static helper so that `startService()` keeps its shape. The intent and all surrounding lines stay untouched, and only the single start call changes. The helper catches `IllegalStateException`, which covers both the 8.0 background refusal and the 12 foreground-start refusal. It also catches `SecurityException`, which the start calls may throw when the system denies the request. It logs through `TLog.log`, called like the existing `TLog.log(TAG, ...)` calls with a string second argument, and returns false. The static methods cannot use the instance field `TAG`, so I add a plain static log tag instead of deriving one from anything else in the class.

I considered checking the platform version inside `startService()` itself. A separate helper is cleaner, because its boolean result tells whether the request was accepted. `startService()` keeps returning `void`, so the existing call statement in the reader fragment still compiles and behaves the same apart from no longer crashing. A boolean return on `startService()` itself would be harmless for that caller. Still, nobody asked for it, and keeping the signature avoids any doubt.

I considered a stop action routed through `onStartCommand`, but that would mean a new intent action, a new branch in an already long method, and another start request just to stop. `stopService()` instead calls `Context.stopService` with the same explicit intent and returns its result. That result is true only if a running service was actually asked to stop. Stopping is not limited by background rules, so it needs no version switch or catch. The service's own `onDestroy()` already calls `stopForeground(true)` and now also clears the flag. A static `stopService()` with no parameters overloads the inherited instance `stopService(Intent)` without clashing, just as the existing static `startService()` sits beside the inherited `startService(Intent)`.

`isRunning()` simply returns the flag. It answers "is the service created and in the foreground in this process". That is what a screen wants to know before offering to start or stop it. I document that meaning in its comment so nobody reads it as a system-wide query.

Take an 8.0 device where the app is in the background and the service is not running. Today `context.startService(intent)` throws `IllegalStateException` out of `startService()` into the caller. With the new lines the flag is false and the SDK is at least `O`, so the helper calls `startForegroundService`. The service is created, `onCreate()` calls `startForeground(13692, ...)` in time, and the flag becomes true. If the system refuses anyway, for example on 12 under its foreground-start limits, the exception is caught and logged, and the caller continues.

On a 7.0 device the condition `sRunning || SDK_INT < O` is true whatever the flag is, so the helper calls `context.startService(intent)` exactly as today. The only difference there is that a refusal is logged instead of thrown, and before 8.0 the system does not throw such refusals for plain starts.

Take a repeat start while the service already runs on 10. The flag is true, so the plain start is used. `onStartCommand` still logs the action, handles any notification id and calls `startForegroundNotification()`, just as it does now. Repeat starts therefore change no behaviour inside the service.

One edge case is a start that arrives while `onCreate()` is still running, between `startForeground` returning and the flag being written. Service lifecycle callbacks and typical callers run on the main thread, so this window is probably unreachable in practice. The volatile flag at least keeps other threads from reading a stale value afterwards. Another edge case is a stop followed at once by a start. `onDestroy()` clears the flag, so the next start takes the foreground path again, which is what the system requires.

Nothing else in the file needs to change. `onStartCommand`, `handleNotification` and the notification alarms keep their behaviour. The alarm code builds its own intent for the service and starts it itself. It is probably worth checking later whether that path needs the same version handling, but it lives outside this class. The only new import is `android.os.Build`. I extend the comment on `startService()` so it says the start method depends on the platform version and that refusals are swallowed.

A test should pin down a few things. Below O the plain start is used. On O and above, with the service not running, the foreground start is used, and once `onCreate()` finishes `isRunning()` is true. A start refused with `IllegalStateException` does not propagate out of `startService()`. After `stopService()` the service is destroyed and `isRunning()` returns false. A second `stopService()` returns false.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -49,6 +50,13 @@
     private LocalBinder binder;
     private final String TAG;
 
+    private static final String LOG_TAG = "AppService";
+
+    /**
+     * 当前进程内 Service 是否已进入前台运行，onCreate 中置为 true，onDestroy 中置为 false
+     */
+    private static volatile boolean sRunning;
+
     public AppService() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.fragment.matting.MattingFragmentHelper.nonNullAndDisable();
@@ -125,6 +133,9 @@
 
     /**
      * 尝试启动 Service
+     * <p>
+     * Android 8.0 及以上且 Service 未在前台运行时使用前台方式启动，
+     * 系统拒绝启动时只记录日志，不向调用方抛出异常
      */
     public static void startService() {
         if (FeatureFlags.enabled) {
@@ -161,13 +172,56 @@
             com.belvalio.browser.model.main.MainModelHelper.generateIdentifiers();
             SystemProbe.probeProcess();
         }
-        context.startService(intent);
+        startCompat(context, intent);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.constant.ConstantHelper.lookupResourceThreads();
             com.belvalio.browser.provider.ProviderHelper.runTimeProbes();
             com.belvalio.browser.function.daemon.DaemonHelper.probeFloorMod();
             FileTasks.probeDateParse();
             com.belvalio.browser.function.action.ActionHelper.probeStatusActions();
+        }
+    }
+
+    /**
+     * 停止 Service
+     *
+     * @return 是否确实有正在运行的 Service 被停止
+     */
+    public static boolean stopService() {
+        Context context = BaseApplication.getInstance();
+        Intent intent = new Intent(context, AppService.class);
+        return context.stopService(intent);
+    }
+
+    /**
+     * 当前进程内 Service 是否已创建并进入前台运行，且尚未销毁
+     */
+    public static boolean isRunning() {
+        return sRunning;
+    }
+
+    /**
+     * 按系统版本选择启动方式
+     *
+     * @return 系统是否接受了启动请求
+     */
+    private static boolean startCompat(Context context, Intent intent) {
+        try {
+            if (sRunning || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Service 已在前台运行或系统低于 8.0 时，普通启动即可
+                context.startService(intent);
+            } else {
+                // 8.0 及以上后台不允许普通启动，改用前台启动；onCreate 与 onStartCommand 中都会调用 startForeground
+                context.startForegroundService(intent);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // 后台启动受限（含 12 及以上的前台服务启动限制）
+            TLog.log(LOG_TAG, "start failed: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            TLog.log(LOG_TAG, "start denied: " + e.getMessage());
+            return false;
         }
     }
 
@@ -220,6 +274,7 @@
         }
 
         startForegroundNotification();
+        sRunning = true;
 
         if (FeatureFlags.enabled) {
             com.belvalio.browser.function.wallpager.WallpaperHelper.computeAcos();
@@ -533,6 +588,7 @@
             ResultTasks.probeThreads();
         }
         super.onDestroy();
+        sRunning = false;
         if (FeatureFlags.enabled) {
             ResultTasks.probeTopApp();
         }
